Each cell in the yearly usage grid only knows "up" and "down". A month whose ratio and difference are both zero gets blue down icons, as if usage had fallen, and a month with no ratio or difference to compare with breaks the grid. The figures themselves are prepared but always hidden, and very small ones would read wrongly.

Unchanged months should show no direction, and months lacking either figure should appear without a comparison. A screen should be able to reveal or hide correct figures at any time. They stay hidden by default, and genuine rises and falls keep their icons.

The comparison part of a cell is decided by one condition in getView: if the ratio or the difference at that position is greater than zero, the cell gets the red up style, and everything else lands in the blue down style. That "everything else" is the root of the first problem. It covers real decreases, but it also covers the month where nothing changed, and the user is then told that usage fell.

Take a month with ratio 0.0 and difference 0.0. Under the present lines both tests against zero are false, so the cell gets usedelete and icon_year_down and both texts are coloured blue. Under the new lines the same month is classified as unchanged, both icons are made invisible and the two texts turn gray. The usage value itself still appears, because the line that sets textDegree does not depend on the comparison.

The second problem sits just above that condition. Both lists are read with a plain get at the cell's position, and the comment on the fields says outright that they need as many entries as value. If value has five entries and previouRatio only three, the fourth cell asks for position 3 and throws IndexOutOfBoundsException. A null entry fails as well, because it is unboxed into a float. A month with nothing to compare against is an ordinary situation for usage data, so I want the adapter to accept it instead of pushing padding onto whoever builds the lists.

There is already a half-hearted attempt at this: before building the difference text, the code checks that previouDiffer is not null and is long enough. The check comes too late to help, since the same list has been read unconditionally a few lines earlier, and the ratio has no such check at all. I take it as a sign that a missing figure is meant to be survivable, and I move the question to one place that runs before anything is drawn.

So I classify each position once, into one of four outcomes: up, down, same, or no comparison. The drawing code then branches on the outcome. The alternative is to add more conditions to the existing if and guard each later read separately, but then the same availability question is asked three or four times and can drift apart again, which is exactly what has happened with the present check. Plain int constants are enough for this; an enum would work too, but nothing outside the class needs the outcome.

The order of the tests matters for keeping today's results. Positive wins first, with the same "ratio or difference above zero" rule, so a ratio of -4.0 with a difference of 3.0 stays up as it is now. Only after that do I look for a negative figure, so ratio 0.0 with difference -8.0 stays down. What remains is both at zero, plus the odd case of a NaN ratio beside a zero difference, which compares false every way. That one shows blue down icons today and shows no direction afterwards, which I find more honest.

I require both figures before comparing at all. Using just the one that exists is tempting, since a lone difference still has a sign, but the cell would then have one text to show and one to leave out, and the icons would rest on half the data. Treating the pair as a unit keeps the rule easy to state: if either is missing, the month is drawn without a comparison.

The third part is the figures. At present both texts are filled in, coloured, and then set to GONE unconditionally, so no screen can ever display them. I add a switch on the adapter that starts off and notifies the grid when it is set. A setter suits this better than another constructor parameter because a screen may want to flip it while the grid is on display, and because YearElecActivity already builds the adapter through the existing constructor, which keeps its signature. Without a call to the setter the texts remain GONE.

Once the figures can be seen, the way their sign is dropped matters. The present code turns the float into a string and removes every "-" from it. For -12.5 this gives "12.5度", which is right. For a difference of 0.0005, Java writes the float as "5.0E-4", and removing the minus yields "5.0E4度", which reads as fifty thousand. Taking Math.abs of the number before it becomes text still gives "12.5度" for the first and gives "5.0E-4度" for the second. Scientific notation is not pretty, but it is true, and rounding is a separate decision about presentation that I leave alone.

Visibility needs some care in a grid. For the icons of an unchanged or uncompared month I use INVISIBLE, not GONE, so the cell keeps the space they take and lines up with its neighbours. For the texts there are two situations. When the figures are switched off they are GONE, as now, and free their space. When they are switched on and this month has none, they are INVISIBLE, so that the cell probably keeps the same height as the others in its row. An unchanged month does have figures, so it shows "0.0度" and "0.0%" in gray.

One dependency deserves checking. The icons' visibility is set only in the neutral branch; the up and down branches set the images and leave visibility alone. That is right as long as getView starts from a fresh cell. If cells are ever reused, those two branches would also have to restore VISIBLE, otherwise an unchanged month could leave its hidden icons behind on a month that rose.

Two comments become false and have to move with the behaviour. The description at the top says the cell picks up or down icons and that the ratio and difference texts are filled in but then hidden; it has to mention the third possibility and the switch. The comment on the lists demands at least as many entries as value, and it should now say that shorter lists and null entries are fine. The remark that no method swaps the lists after construction stays true, since I do not touch the data itself.

Tests should pin down the classification first: a positive ratio with a negative difference is up, zero with -8.0 is down, and zero with zero has invisible icons. Next come the gaps: a previouRatio shorter than value, and a null entry in the middle of previouDiffer, should each give a cell with its value and no comparison, with the following month still compared normally.

For the figures, a test should confirm that both texts are GONE on a new adapter, that switching on shows "12.5度" and "4.0%" for -12.5 and -4.0, that 0.0005 keeps its exponent sign, and that switching off hides them again. It should also check that the switch notifies a registered observer, because a grid already on screen only redraws if it is told to.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one usage cell per entry of value, labelling cell n with n+1 and a month
- * suffix. Each cell picks red up icons or blue down icons from the ratio and difference at the
- * same position and shows the value with a unit suffix. The ratio and difference texts are filled
- * in but then hidden. No method swaps the lists after construction.
+ * suffix. Each cell picks red up icons, blue down icons or no icons from the ratio and difference
+ * at the same position and shows the value with a unit suffix. The ratio and difference texts stay
+ * hidden until a screen switches them on. No method swaps the lists after construction.
  */
 package com.synolor.zhidianbao.adapter;
 
@@ -29,13 +29,21 @@
  */
 public class YearElecGridAdapter extends BaseAdapter {
     /**
+     * Outcomes of the comparison for one month. NONE means a figure is missing.
+     */
+    private static final int COMPARE_NONE = 0;
+    private static final int COMPARE_SAME = 1;
+    private static final int COMPARE_UP = 2;
+    private static final int COMPARE_DOWN = 3;
+
+    /**
      * 下上下文环境
      */
     private Context mContext;
 
     /**
-     * previouRatio and previouDiffer are read at every position below value.size(), so they need
-     * at least that many entries.
+     * previouRatio and previouDiffer may be shorter than value or hold null entries. A month that
+     * lacks either figure is drawn without a comparison.
      */
     List<Float> value;
     List<Float> previouRatio;
@@ -45,6 +53,10 @@
      * 填充数据使用
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether the ratio and difference texts are visible.
+     */
+    private boolean comparisonFiguresShown = false;
 
 
     public YearElecGridAdapter(Context Context, List<Float> value, List<Float> previouRatio, List<Float> previouDiffer) {
@@ -53,6 +65,14 @@
         this.previouDiffer = previouDiffer;
         mContext = Context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the ratio and difference texts of every cell. They start hidden.
+     */
+    public void setComparisonFiguresShown(boolean shown) {
+        comparisonFiguresShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,40 +123,67 @@
         holder.textMonth.setText((position + 1) + "月");
 
 
-        float up = previouRatio.get(position);
-        float pre = previouDiffer.get(position);
-        // A positive ratio or a positive difference selects the up style, and anything else
-        // selects down: ratio 0 with difference -8 gives blue down icons.
-        if (up > 0 || pre > 0) {
+        int comparison = compareAt(position);
+        if (comparison == COMPARE_UP) {
             holder.imageAdddelete.setImageResource(R.drawable.useadd);
             holder.imageUpdown.setImageResource(R.drawable.icon_year_up);
             holder.textUpdegree.setTextColor(Color.RED);
             holder.textPredegree.setTextColor(Color.RED);
-        } else {
+        } else if (comparison == COMPARE_DOWN) {
             holder.imageAdddelete.setImageResource(R.drawable.usedelete);
             holder.imageUpdown.setImageResource(R.drawable.icon_year_down);
             holder.textUpdegree.setTextColor(Color.BLUE);
             holder.textPredegree.setTextColor(Color.BLUE);
+        } else {
+            // No direction to show. INVISIBLE keeps the space, so the cells stay aligned.
+            holder.imageAdddelete.setVisibility(View.INVISIBLE);
+            holder.imageUpdown.setVisibility(View.INVISIBLE);
+            holder.textUpdegree.setTextColor(Color.GRAY);
+            holder.textPredegree.setTextColor(Color.GRAY);
         }
 
-        // Removing every "-" from the text leaves the magnitude, because direction is carried by
-        // icon and colour: -12.5 shows "12.5度".
-        if (previouDiffer != null && previouDiffer.size() > position) {
-            float preF = previouDiffer.get(position);
-            String pre1 = preF + "";
-            holder.textPredegree.setText(pre1.replaceAll("-", "") + "度");
+        // GONE frees the space of the texts, so the icons alone show the comparison. With the
+        // figures on, a month that has none keeps the space of its texts.
+        int figureVisibility = View.GONE;
+        if (comparisonFiguresShown) {
+            figureVisibility = comparison == COMPARE_NONE ? View.INVISIBLE : View.VISIBLE;
         }
-        // GONE hides the text and frees its space, so the icons alone show the comparison.
-        holder.textPredegree.setVisibility(View.GONE);
-
-
-        // The ratio also loses its minus sign, so -4.0 shows "4.0%" before being hidden.
-        float upF = previouRatio.get(position);
-        String upS = upF + "";
-        holder.textUpdegree.setText(upS.replaceAll("-", "") + "%");
-        holder.textUpdegree.setVisibility(View.GONE);
+        holder.textPredegree.setVisibility(figureVisibility);
+        holder.textUpdegree.setVisibility(figureVisibility);
+        if (figureVisibility == View.VISIBLE) {
+            // Only the magnitude is shown, because direction is carried by icon and colour:
+            // -12.5 shows "12.5度".
+            holder.textPredegree.setText(Math.abs(previouDiffer.get(position)) + "度");
+            holder.textUpdegree.setText(Math.abs(previouRatio.get(position)) + "%");
+        }
         holder.textDegree.setText(value.get(position) + "度");
 
         return convertView;
     }
+
+    /**
+     * A positive ratio or difference means up, otherwise a negative one means down: ratio 0 with
+     * difference -8 is down.
+     */
+    private int compareAt(int position) {
+        Float ratio = figureAt(previouRatio, position);
+        Float differ = figureAt(previouDiffer, position);
+        if (ratio == null || differ == null) {
+            return COMPARE_NONE;
+        }
+        if (ratio > 0 || differ > 0) {
+            return COMPARE_UP;
+        }
+        if (ratio < 0 || differ < 0) {
+            return COMPARE_DOWN;
+        }
+        return COMPARE_SAME;
+    }
+
+    private Float figureAt(List<Float> figures, int position) {
+        if (figures == null || figures.size() <= position) {
+            return null;
+        }
+        return figures.get(position);
+    }
 }
